The money transfer report screen handles empty and failed searches badly. When the server answers with no rows, for example an empty STMSG array, an empty pager still appears and nothing tells the user that no transactions matched. When a later submit fails, the report from the previous search stays on screen under the error, where it looks like the answer to the new filters. Any reply or network failure should replace the old report. An empty report should say plainly that nothing was found. A single-row reply and a multi-row reply must yield identical records.

Today the success path in `onResponse` reads `STMSG` and branches on its shape. If it is a `JSONArray`, each element goes through a long run of getters into a `TransactionReport`. If it is a `JSONObject`, the same run of getters is written out a second time. The mapping exists twice, so a new key or a corrected one has to be changed in both places. If only one is changed, a one-row report and a many-row report quietly differ. The duplicated block is also what makes `onResponse` hard to read, so I want one row mapping that both shapes go through.

The first user-facing gap is the empty case. The list starts empty. If `STMSG` is an array with no elements, or neither an array nor an object, nothing is added. The code then carries on regardless: it sets `resultPager` to `View.VISIBLE`, builds a fresh `ReportPagerAdapter`, adds no records and installs it. The user gets a visible but empty pager and no message.

The second gap is stale results. A successful submit sets the pager visible and installs a new adapter. Nothing hides it again. If the next submit comes back with a non-zero `STCODE`, the code shows `STMSG` in an error dialog and leaves the pager alone. The same happens when the reply is empty or does not parse, and when the request fails in `onError`. In each of these cases the previous report stays visible behind the dialog. The date range and status filters on screen no longer describe it.

For the shared mapping, I am adding a private `parseTransaction(JSONObject)` that holds the fifteen getters in their current order. `RNO` stays read with `getLong`, and a missing key still makes the getter throw. A second private method, `parseTransactions(Object)`, takes the raw `STMSG` value and returns a new `ArrayList<TransactionReport>`. It casts to `JSONArray` and maps each element, or casts to `JSONObject` and maps that one object, and otherwise returns an empty list. Both methods declare `JSONException`, so I am importing `org.json.JSONException`. Their exceptions still land in the existing `catch (Exception e)` in `onResponse`, which shows `R.string.common_error`. The old code's "whole report dropped for one bad row" behaviour is therefore unchanged.

Because the list is now created by `parseTransactions`, the `final ArrayList` declared before the request in `fetchTransactionReport` is no longer needed. Its comment about the anonymous listener filling it would become false, so both go. Inside `onResponse` the list becomes a plain local variable under the same name, `transactionReportsList`. The existing adapter loop that builds `ReportRecord` entries keeps reading from it without change, and so does the `PagerChangeListener` setup. I am deliberately not moving that loop into a helper. It already appears only once, and moving it would only add churn.

For stale results, I am adding a private `clearResults()`. It sets `resultPager` to `View.GONE`, calls `setAdapter(null)` and `setPageTransformer(false, null)`, and sets `resultAdapter` and `pageChangeListener` to null. The support `ViewPager` accepts a null adapter and a null transformer. Clearing the transformer matters because the old `PagerChangeListener` was built around the old pager and adapter, and I do not want it lingering. I call `clearResults()` at the top of `onResponse`, right after `BasePage.dismissProgressDialog()`, and again in `onError` after the dismiss. Any reply at all, good or bad, first drops the old report. The success path then builds a new one only when there is something to show.

I considered clearing in each failure branch instead: the non-zero `STCODE` else, the catch, and the empty-body else. That puts the same call in three places inside `onResponse` and is easy to miss when a branch is added later. Clearing once on entry is simpler, and the success path sets the pager back to `View.VISIBLE` anyway. I also considered clearing when the submit starts, before the post. But the progress dialog covers the screen then, so it gains nothing. And if a check fails before sending, such as the 10-digit sender or recipient check or `validateDateRange`, the old report should stay, because nothing new was asked of the server.

For the empty case, right after `parseTransactions` returns, I check `isEmpty()`. If it is empty, I show a dialog through `new NTDBasePage().showErrorDialog(NTDMTReport.this, "No Transaction Found")` and return from `onResponse`. The pager has already been cleared on entry, so it stays `GONE`. The literal string follows how this class already writes its validation messages inline. The early `return` sits inside the `try` of a `void` callback, so nothing after it runs, and the catch is unaffected.

Example one: a reply whose `MRRESP` has `STCODE` 0 and `STMSG` as an empty array. Today the loop runs zero times, the pager becomes visible with a `ReportPagerAdapter` holding no records, and no message appears. Afterwards `clearResults()` hides the pager on entry, `parseTransactions` returns an empty list, and the user sees "No Transaction Found" with no pager. A `STMSG` that is a plain string while `STCODE` is 0 takes the same new path, where today it also yields an empty visible pager.

Example two: the first submit returns three rows, so the pager shows three pages. The second submit, for a different range, returns `STCODE` 1 with an `STMSG` text. Today the dialog shows that text and the three old pages remain visible behind it. Afterwards the pager is gone, its adapter is null, and only the server's text is shown. A network failure in `onError` in the same situation now also hides the three pages before showing `R.string.common_error`.

Caller-visible changes are limited to this screen. The empty report shows a new dialog text, and failed replies hide a previously shown report. The request, envelope, tag, content type and parsed keys are all unchanged, so nothing the server relies on moves. The class name and its activity role stay the same. That matters because the program starts this screen by class from a pager of screens alongside the send and refund screens, and a test asserts that it is the next started activity.

Some edge cases to keep in mind. A single-object `STMSG` and a one-element array holding the same object now go through the identical `parseTransaction`, so they produce equal `TransactionReport` values by construction. A row missing `RNO`, or with a non-numeric `RNO`, still throws. The old report has already been cleared by then, so the user sees the common error on a clean screen rather than over stale data. `resultAdapter` and `pageChangeListener` are probably not read anywhere else in the class beyond the success path, which reassigns both before use, so nulling them is safe.

A test should drive `onResponse` with a few canned SOAP bodies. One should carry an empty `STMSG` array: the pager should not be visible and the dialog should read "No Transaction Found". Another should carry a single object and a third an array holding that same object: both should give a pager with one page whose fields match. A fourth case should succeed with rows and then fail with a non-zero `STCODE`: the pager should end `GONE` with no adapter. It should also check that a validation failure on a 9-digit sender number leaves an existing report untouched.

@@ -38,6 +38,7 @@
 import java.util.Calendar;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NTDMTReport extends NTDBasePage implements DatePickerDialog.OnDateSetListener {
@@ -181,9 +182,6 @@
                     if (!BasePage.isNetworkConnected(NTDMTReport.this)) {
                         new NTDBasePage().showErrorDialog(this, getResources().getString(R.string.checkinternet));
                     } else {
-                        // A new list is made for each submit. It is final so the anonymous
-                        // listener below can fill it.
-                        final ArrayList<TransactionReport> transactionReportsList = new ArrayList<>();
                         String request = RequestBuilder.buildRequest("NTRP", fromDate, toDate, status, recipientMobileStr, senderMobileStr, "");
                         String envelope = bp.buildSoapEnvelope(request, "NTD_TransactionReport");
                         // The progress dialog is shown before posting. onResponse and onError each
@@ -201,6 +199,9 @@
                                     @Override
                                     public void onResponse(String response) {
                                         BasePage.dismissProgressDialog();
+                                        // Whatever this reply holds, the report from an earlier
+                                        // submit no longer matches the chosen filters.
+                                        clearResults();
                                         // An empty body is treated as a failure and gets the
                                         // common error message.
                                         if (!response.isEmpty()) {
@@ -223,56 +224,15 @@
                                                 // code, the STMSG string is shown as the error text.
                                                 if (responseCode == 0) {
                                                     // STMSG is an array when there are several rows and
-                                                    // a single object when there is one. Both branches
-                                                    // map the same keys. If STMSG is neither, the list
-                                                    // stays empty and an empty pager is still shown.
-                                                    Object item = MSRESP.get("STMSG");
-                                                    if (item instanceof JSONArray) {
-                                                        JSONArray STMSG = MSRESP.getJSONArray("STMSG");
-                                                        for (int i = 0; i < STMSG.length(); i++) {
-                                                            // A missing key or a bad value in any row makes the
-                                                            // JSON getter throw. That drops the whole report in
-                                                            // favour of the common error.
-                                                            JSONObject transactionJson = STMSG.getJSONObject(i);
-                                                            TransactionReport transaction = new TransactionReport();
-                                                            transaction.setTransactionId(transactionJson.getString("TID"));
-                                                            transaction.setTransactionDate(transactionJson.getString("TD"));
-                                                            transaction.setCustomerName(transactionJson.getString("CN"));
-                                                            transaction.setCustomerMobile(transactionJson.getString("CM"));
-                                                            transaction.setRecipientName(transactionJson.getString("RN"));
-                                                            transaction.setRecipientMobile(transactionJson.getString("RM"));
-                                                            transaction.setBankName(transactionJson.getString("BN"));
-                                                            transaction.setAccountNumber(transactionJson.getString("AC"));
-                                                            transaction.setAmount(transactionJson.getString("AMT"));
-                                                            transaction.setUtr(transactionJson.getString("UTR"));
-                                                            transaction.setFee(transactionJson.getString("FEE"));
-                                                            transaction.setCharge(transactionJson.getString("CH"));
-                                                            transaction.setStatus(transactionJson.getString("ST"));
-                                                            transaction.setRemark(transactionJson.getString("REM"));
-                                                            // RNO is read as a long, while every other field is
-                                                            // read as a string.
-                                                            transaction.setRefNo(transactionJson.getLong("RNO"));
-                                                            transactionReportsList.add(transaction);
-                                                        }
-                                                    } else if (item instanceof JSONObject) {
-                                                        JSONObject transactionJson = MSRESP.getJSONObject("STMSG");
-                                                        TransactionReport transaction = new TransactionReport();
-                                                        transaction.setTransactionId(transactionJson.getString("TID"));
-                                                        transaction.setTransactionDate(transactionJson.getString("TD"));
-                                                        transaction.setCustomerName(transactionJson.getString("CN"));
-                                                        transaction.setCustomerMobile(transactionJson.getString("CM"));
-                                                        transaction.setRecipientName(transactionJson.getString("RN"));
-                                                        transaction.setRecipientMobile(transactionJson.getString("RM"));
-                                                        transaction.setBankName(transactionJson.getString("BN"));
-                                                        transaction.setAccountNumber(transactionJson.getString("AC"));
-                                                        transaction.setAmount(transactionJson.getString("AMT"));
-                                                        transaction.setUtr(transactionJson.getString("UTR"));
-                                                        transaction.setFee(transactionJson.getString("FEE"));
-                                                        transaction.setCharge(transactionJson.getString("CH"));
-                                                        transaction.setStatus(transactionJson.getString("ST"));
-                                                        transaction.setRemark(transactionJson.getString("REM"));
-                                                        transaction.setRefNo(transactionJson.getLong("RNO"));
-                                                        transactionReportsList.add(transaction);
+                                                    // a single object when there is one. Both shapes go
+                                                    // through the same row mapping. If STMSG is neither,
+                                                    // or the array has no rows, the list is empty.
+                                                    ArrayList<TransactionReport> transactionReportsList = parseTransactions(MSRESP.get("STMSG"));
+                                                    // An empty report leaves the pager hidden and says
+                                                    // so, instead of showing an empty pager.
+                                                    if (transactionReportsList.isEmpty()) {
+                                                        new NTDBasePage().showErrorDialog(NTDMTReport.this, "No Transaction Found");
+                                                        return;
                                                     }
                                                     // A fresh adapter is created on each successful
                                                     // submit, so earlier results are replaced, not added
@@ -327,6 +287,7 @@
                                         }
                                         Log.d("Tarmin", "onError errorDetail : " + anError.getErrorDetail());
                                         BasePage.dismissProgressDialog();
+                                        clearResults();
                                         new NTDBasePage().showErrorDialog(NTDMTReport.this, getResources().getString(R.string.common_error));
                                     }
                                 });
@@ -338,4 +299,57 @@
         }
     }
 
+    /**
+     * Turns the STMSG value into report rows. An array gives one row per element, a single object
+     * gives one row, and anything else gives an empty list.
+     */
+    private ArrayList<TransactionReport> parseTransactions(Object item) throws JSONException {
+        ArrayList<TransactionReport> transactions = new ArrayList<>();
+        if (item instanceof JSONArray) {
+            JSONArray rows = (JSONArray) item;
+            for (int i = 0; i < rows.length(); i++) {
+                transactions.add(parseTransaction(rows.getJSONObject(i)));
+            }
+        } else if (item instanceof JSONObject) {
+            transactions.add(parseTransaction((JSONObject) item));
+        }
+        return transactions;
+    }
+
+    /**
+     * A missing key or a bad value makes the JSON getter throw. That drops the whole report in
+     * favour of the common error.
+     */
+    private TransactionReport parseTransaction(JSONObject transactionJson) throws JSONException {
+        TransactionReport transaction = new TransactionReport();
+        transaction.setTransactionId(transactionJson.getString("TID"));
+        transaction.setTransactionDate(transactionJson.getString("TD"));
+        transaction.setCustomerName(transactionJson.getString("CN"));
+        transaction.setCustomerMobile(transactionJson.getString("CM"));
+        transaction.setRecipientName(transactionJson.getString("RN"));
+        transaction.setRecipientMobile(transactionJson.getString("RM"));
+        transaction.setBankName(transactionJson.getString("BN"));
+        transaction.setAccountNumber(transactionJson.getString("AC"));
+        transaction.setAmount(transactionJson.getString("AMT"));
+        transaction.setUtr(transactionJson.getString("UTR"));
+        transaction.setFee(transactionJson.getString("FEE"));
+        transaction.setCharge(transactionJson.getString("CH"));
+        transaction.setStatus(transactionJson.getString("ST"));
+        transaction.setRemark(transactionJson.getString("REM"));
+        // RNO is read as a long, while every other field is read as a string.
+        transaction.setRefNo(transactionJson.getLong("RNO"));
+        return transaction;
+    }
+
+    /**
+     * Hides the pager and drops the report of an earlier submit.
+     */
+    private void clearResults() {
+        resultPager.setVisibility(View.GONE);
+        resultPager.setAdapter(null);
+        resultPager.setPageTransformer(false, null);
+        resultAdapter = null;
+        pageChangeListener = null;
+    }
+
 }
